The transaction record list never notices when it has reached the end. Every pull-up keeps asking the server for another page even after a short or empty page has come back, and the page counter keeps climbing past the real data. An empty first page also leaves the user looking at a blank list with no feedback. Load-more should stop at the end and say so, and an empty result should be reported.

Today the listener's onLoadMore calls mPresenter.machinesType() unconditionally. BaseSuccess advances pageIndex on every success, in both branches, even when items is empty; the existing comment admits this. So once the last page is loaded, each further pull-up sends a request for a page that does not exist. The empty response still bumps pageIndex, for example from 3 to 4, and the list shows nothing new and gives no explanation. On page 1 or after a search, an empty result just clears the list silently.

The server is asked for a fixed page size, and body() hard-codes 10 for it. A page shorter than that is the natural end marker, so I keep a flag that BaseSuccess recomputes on every success as items.size() >= PAGE_SIZE. I turn the 10 into a PAGE_SIZE constant so the request and the end check cannot drift apart. I also stop advancing pageIndex in the append branch when items is empty. I considered only checking for an empty page, but that costs one wasted round trip at the end of every list, and the size test avoids that. I also considered resetting the flag in onRefresh. That is unnecessary: a refresh, the onResume refetch after a search and the initial fetch all end in BaseSuccess, which sets the flag from the fresh page 1. If the request fails, BaseFaice leaves the flag as it was, which is the safer state.

When the flag is false, onLoadMore ends the indicator with onRefreshComplete(true), shows a short toast and returns without calling the presenter. Ending the indicator matters because otherwise the footer would spin forever. When the first-page branch gets no items, BaseSuccess shows an "empty" toast. The first-page branch still increments pageIndex exactly as before, so a later refresh or search behaves unchanged. The comment in BaseSuccess that says pageIndex rises on empty items becomes partly false, so I reword it to match.

Here are two examples. Say page 2 returns 10 items. Before and after, pageIndex goes from 2 to 3, and now the flag stays true, so the next pull-up requests page 3. Say page 3 then returns 4 items. pageIndex becomes 4 as before, but the flag turns false. Today the next pull-up requests page 4, gets nothing, and moves pageIndex to 5. With the flag false, no request is sent, a toast says there are no more records, and pageIndex stays 4. If page 4 were reached some other way and came back empty, pageIndex would now stay 4 instead of rising.

A test should cover four cases. A full page keeps load-more requesting. A short page makes the next load-more skip the presenter call and complete the refresh view. An empty append page leaves pageIndex untouched. A refresh after the end re-enables load-more once a full page 1 arrives.

@@ -47,6 +47,13 @@
      * first page has loaded.
      */
     private int pageIndex = 1;
+    /** Records requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; load-more then stops asking
+     * until a page-1 success sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * 2 marks a trip to the search screen. onResume (after the search result is stored) then
      * refetches page 1, and the next success replaces the list and resets this to 1.
@@ -116,6 +123,11 @@
             @Override
             public void onLoadMore() {
                 // Uses pageIndex as the last success left it, which is already the next page.
+                if (!hasMore) {
+                    mBinding.rlvTrandrecord.onRefreshComplete(true);
+                    ToastUtil.show(TrandRecordActivity.this, "没有更多记录了");
+                    return;
+                }
                 mPresenter.machinesType();
             }
         });
@@ -154,8 +166,8 @@
     @Override
     public RequestBody body() {
         NoticeArticleListParams params = new NoticeArticleListParams();
-        // Ten records per page; pageIndex selects which page.
-        params.setPage_size(10);
+        // PAGE_SIZE records per page; pageIndex selects which page.
+        params.setPage_size(PAGE_SIZE);
         params.setType(type);
         params.setCompany(company);
         params.setProduct(product);
@@ -182,15 +194,21 @@
         List<MachinesTypeBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
         // Example: after a search, relaod is 2 and pageIndex 1, so the list is replaced, relaod
         // becomes 1 and pageIndex 2; the next load-more sends page 2, appends, and makes pageIndex
-        // 3. pageIndex also rises when items is empty.
-        if (relaod == 2 || pageIndex == 1) {
+        // 3. On page 1 pageIndex rises even when items is empty; an empty later page leaves it.
+        boolean firstPage = relaod == 2 || pageIndex == 1;
+        if (firstPage) {
             mData.clear();
             mData.addAll(items);
             relaod = 1;
             pageIndex++;
-        } else {
+        } else if (!items.isEmpty()) {
             mData.addAll(items);
             pageIndex++;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = items.size() >= PAGE_SIZE;
+        if (firstPage && items.isEmpty()) {
+            ToastUtil.show(TrandRecordActivity.this, "暂无记录");
         }
         Log.d("TAG", pageIndex + "=============================");
         // Ends the refresh or load-more indicator and reports success; BaseFaice passes false.
